The maximum-rate test in the dial pad suite claims that a refused call "charges nothing", but it never establishes what the balance was before the refusal. It also accepts whatever toast happens to be the latest one. If the balance were already different when the dialog opened, or if no toast were shown on the refused click, the test could pass or fail for the wrong reason. The test should pin the balance the dialog shows before the refusal, and confirm that the click itself produces the refusal message. It should then show that nothing changed afterwards.

The second test picks Ghana, types a number and opens the CallRateDialog. It asserts the phone number, the country name and the "Call (50 credits/min)" label. It then sets the maximum rate to 40 on the preference helper and clicks tv_call. Finally it asserts that the latest toast reads "The maximum rate of 40 has been exceeded" and that prefs.getTotalCredits() is 500. The comment above that last check reads it as proof that the refused call costs nothing.

That reading depends on a baseline that this test never checks. Five hundred is what the first test sees in the dialog, but the second test goes through pickCountry and an extra click on iv_country whose ad is already used up. Anything on that path that touched the balance would not show up until after the refusal. A final value of 500 then says nothing about whether the refused click charged anything. The assertion only compares against a number that is assumed, not observed. The check is also one-sided. If the dialog's balance text and the stored credits disagreed, the test would not notice.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not one caused by the tv_call click. The flow before the dialog, meaning country picking and the ad, is the kind of code that can show toasts. If the refusal produced no toast and an earlier one happened to carry the same text, the check would still pass. It is unlikely, but the test is meant to show that the click is refused, so it should tie the message to that click.

The fix stays inside the second test. While the dialog is open I assert its balance and remaining minutes, the way the first test does. At 50 credits per minute, 500 credits gives 10 minutes, so the dialog should read "Credit balance :500" and "Remaining :10 mins". That also covers the minutes calculation for a second rate, which the first test only covers at 10 credits per minute. After obtaining prefs, and before the cap is set, I assert that prefs.getTotalCredits() is 500. This ties the stored balance to what the dialog displayed, so the later comparison has a known starting point.

For the toast, I record ShadowToast.shownToastCount() just before the click. Afterwards I require exactly one more toast before checking its text. That proves the refused click showed the message, rather than some earlier step. I chose the count over clearing the toast state with a reset because the count leaves Robolectric's shadows alone and reads directly as "this click showed one toast". After the refusal I keep the existing assertion that the stored credits are 500. I also assert that the dialog still reads "Credit balance :500", so neither the stored balance nor the visible one has moved.

Take an example. Under the present lines, suppose the ad path had left the stored credits at 500 and the refusal path showed no toast, but an earlier toast carried the same text. The test passes, even though the click did nothing visible. Under the new lines the toast count before and after the click is the same, so the assertion on toastsBefore + 1 fails. Now suppose the balance before the dialog had been 520 and the refused click charged 20. The old test ends at 500 and passes, calling the call free. The new test stops at "Credit balance :500" in the dialog or at the pre-click assertEquals(500, ...), and reports the wrong baseline there.

No check is loosened. The phone number, country name, rate label, toast text and final credit assertions all remain. The first test and the shared helpers are left as they are. The setMaxRate call still comes after the dialog is showing, so the comment about the limit being checked at click time stays true. The comment about the balance staying at 500 needs rewording, because the claim now rests on the pinned baseline.

What the sharpened test pins down is this. The dialog and the stored balance agree before the refusal. The refused click itself shows one toast with the maximum-rate message. Both the stored and the displayed balance are unchanged afterwards.

@@ -95,15 +95,28 @@
         assertEquals("Ghana", text(dialog.mTvCountryName));
         // This 50 credits/min rate is what gets compared with the maximum set below.
         assertEquals("Call (50 credits/min)", text(dialog.findViewById(R.id.tv_call)));
+        // Worked: 500 credits at 50 credits per minute gives the 10 remaining minutes asserted
+        // below.
+        assertEquals("Credit balance :500", text(dialog.mTvCredits));
+        assertEquals("Remaining :10 mins", text(dialog.mTvMin));
         // The operator caps the rate below this destination's.
         PreferenceHelperImpl prefs = App.getAppComponent().preferenceHelper();
+        // The stored balance must match the dialog before the refusal; otherwise the unchanged
+        // balance checked afterwards proves nothing about the refused call.
+        assertEquals(500, prefs.getTotalCredits());
+        // The latest toast alone could be left over from picking the country, so the refused
+        // click must add exactly one toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The cap is set while the dialog is already showing, so the refusal shows the limit is
         // checked when tv_call is clicked.
         prefs.setMaxRate(40);
         dialog.findViewById(R.id.tv_call).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The maximum rate of 40 has been exceeded", ShadowToast.getTextOfLatestToast());
-        // The balance stays at 500, so a refused call charges nothing.
+        // The balance was 500 before the click and is still 500, both stored and shown, so a
+        // refused call charges nothing.
         assertEquals(500, prefs.getTotalCredits());
+        assertEquals("Credit balance :500", text(dialog.mTvCredits));
     }
 
     private String text(int id) {
